Choosing an order on the orders screens means writing its id, invoice flag and cancellable flag separately, so a missed write leaves the previous order's value beside the new id. Screens should be able to set the whole selection, or drop it, in one step. Once the selected order is successfully cancelled, it should also stop being marked as cancellable. Writing the fields directly must keep working.

The selection is three independent public properties: orderId, hasInvoice and canCancel. Nothing ties them together, so a screen that handles a tap has to remember all three. That matters because the cancel request is built from CancelOrderUseCase.Params(id, hasInvoice), where the invoice flag is simply whatever was written last. There is also no single way back to the initial state of null, false and false. A related gap sits in the cancel success callback, which only reloads the pending list: canCancel keeps its value even though the order it describes has just been cancelled.

I want one call that takes the id and both flags as required arguments, and a second one that restores the three initial values. Required arguments are the point here, because a caller cannot leave one out by accident. Folding the three into a single immutable holder would be tidier, but the properties are public and screens probably write them directly, so I keep them as plain vars and add the two functions beside them. Resetting the flags whenever orderId is assigned is another option, but it would break a caller that writes a flag first and the id afterwards.

Take order "A1" selected with hasInvoice true, followed by a tap on "B2", which has no invoice, where the screen writes only orderId. Today a cancellation then goes out with "B2" and true. With the one-step call, selectOrder("B2", false, true) leaves "B2", false and true, and the cancellation carries false. For the second gap, select "A1" with canCancel true and cancel it successfully: today canCancel is still true afterwards, and with the new callback it is false.

The callback runs later, so the user may have moved on by then. If "B2" is selected while the cancellation of "A1" is still running, its flag must not be touched, which is why I compare orderId with the id the request was made for. I deliberately don't drop the whole selection on success, since a details screen may still want the id of the order it is displaying. A failed cancellation should leave the flag alone, and it does as long as onPostSuccess runs only on success, as its name says. Whether it runs before or after cancelResult is published still has to be checked, because an observer that reads canCancel at that moment depends on it. The comment on orderId also needs rewording, as the id can now become null again.

Existing callers are unaffected in how they call this class: the tab fragment still calls loadOrders with a status, and the constructor keeps its four arguments. Tests should pin down that selecting a second order replaces all three values, that clearing restores null, false and false, that a successful cancellation turns canCancel off for the same order and still reloads the pending orders, and that it leaves the flag alone when another order has been selected meanwhile.

@@ -36,12 +36,31 @@
     val cancelResult = SingleLiveEvent<Resource<String>>()
 
     /**
-     * This stays null until an order is tapped. While it is null, cancelOrder and loadOrderDetails
-     * return without doing anything.
+     * This is null until an order is tapped, and again after clearSelection. While it is null,
+     * cancelOrder and loadOrderDetails return without doing anything.
      */
     var orderId: String? = null
     var hasInvoice: Boolean = false
     var canCancel: Boolean = false
+
+    /**
+     * Selects an order. The id and both flags are taken together, so a flag of the previously
+     * selected order cannot stay behind next to the new id.
+     */
+    fun selectOrder(id: String, hasInvoice: Boolean, canCancel: Boolean) {
+        orderId = id
+        this.hasInvoice = hasInvoice
+        this.canCancel = canCancel
+    }
+
+    /**
+     * Drops the selection and puts the flags back to their initial values.
+     */
+    fun clearSelection() {
+        orderId = null
+        hasInvoice = false
+        canCancel = false
+    }
 
     override fun onCleared() {
         getOrders.dispose()
@@ -57,7 +76,13 @@
         object : LiveUseCaseTask<String, CancelOrderUseCase.Params>(cancelOrder,
                         CancelOrderUseCase.Params(id, hasInvoice),
                         cancelResult, appExceptionFactory, null) {
-            override fun onPostSuccess(response: String) = loadOrders(OrderStatus.PENDING)
+            override fun onPostSuccess(response: String) {
+                // Another order may have been selected meanwhile; its flag is left alone.
+                if (orderId == id) {
+                    canCancel = false
+                }
+                loadOrders(OrderStatus.PENDING)
+            }
         }.execute()
     }
 
